The host list in the backend access base only ever holds one entry. The "chat.server" property names a single server, or none. So when a request fails and its host is marked bad, nothing is left to try, and a retry always comes back to the same host. Anyone running against several backend instances cannot fail over.

The property should accept a comma separated list of servers, tried in order for each url. A server marked bad should make that url's next request go to the following server. One server, or an unset property, must behave exactly as it does today.

Every request that keeps a host list resolves its url through getNextUrl. That method fetches the per-url list from getUrlHostList. If the list is empty it adds exactly one entry, getServerUrl(url, urlHostListsServer), and returns the first element. When a request fails, HttpJson calls markUrlHostAsBad with that host, which removes it from the list. HttpJson then asks isNextUrlAvailable to decide whether to retry. Because the list never holds more than one entry, removing it always empties the list, so isNextUrlAvailable is always false after a failure. The retry path in HttpJson can never be taken.

The comments already describe a list of hosts, "the current one first", from which bad hosts are dropped. The data structure was built for failover, but the only source of hosts is a single property value. That is the gap: the list, the bad-marking and the availability check are all in place, but nothing ever puts a second host into a list.

The natural source for more hosts is the property that already chooses the host. I will let "chat.server" hold a comma separated list of servers. Each server turns into one full url for a given path, and the list is filled in the order the servers are written. When every server has been marked bad, the list is empty, and the next getNextUrl builds it again from the first server. That matches the existing "an emptied list is built again on the next request" behaviour.

I considered adding a second property for fallback servers. That would split one idea across two settings. It would also leave open how the two interact when only the fallback is set. A single ordered list is simpler to explain, and a one-entry list is exactly today's setting. Hard-coding extra hosts next to the endpoint constants is also wrong: those constants are the public endpoint names subclasses read, and they must keep their values.

Parsing belongs in one place, a small helper that turns the setting into an ordered list of servers. Each entry is trimmed. Blank entries are skipped, so "a,,b" or a trailing comma does no harm. One trailing slash is dropped, as the existing code already does for the single server. A server written twice is kept once. Dropping duplicates matters more than it looks: markUrlHostAsBad uses ArrayList.remove, which removes only the first equal element. A duplicate would make the same failing host come back immediately.

I check for emptiness after trimming but before stripping the slash. That keeps an odd setting like "/" behaving as it does now, where the path alone ends up as the url. Deciding otherwise would be an unrelated change. The one intentional difference is for settings that are only whitespace. Today " " is non-empty, so every url becomes " /v4/..." and requests go nowhere useful. With trimming it names no server and urls keep their own host. Surrounding spaces on a real server are likewise trimmed instead of being glued into the url.

getUrlHostList already compares the raw property string with urlHostListsServer and drops every list when the setting changes. I keep that comparison on the raw string and parse it in the same branch, storing the result next to the raw value. Parsing then happens once per change of setting, not once per request. The initial state, an empty raw string and an empty parsed list, is consistent with an unset property.

getNextUrl then fills an empty list from a second helper. Given a url and the parsed servers, it returns one full url per server. If there are no servers it returns the url alone. The helper skips any full url it already holds, which keeps the list free of repeats. The list's contents stay full urls, so markUrlHostAsBad keeps working on the exact string getNextUrl returned.

The public single-argument getServerUrl serves requests that keep no host list. With several servers it should use the first one, the one getNextUrl would pick on a fresh list. It parses the property itself and is not synchronized. That is fine, since it touches no shared state. If no server is named it returns the url unchanged, as today.

The private two-argument getServerUrl no longer needs its empty check or its slash stripping, because every server it receives is already normalised by the parser. I simplify it to take a ready server and only splice in the path, and I rewrite its comment to match. Its example stays true, since the slash on "http://127.0.0.1:8080/" is now dropped by the parser before the method sees it.

An example with a single server. With "chat.server" set to "http://127.0.0.1:8080", getNextUrl of URL_MAP_USERS gives "http://127.0.0.1:8080/v4/map/users" today, and the same afterwards, since the list holds that one entry. After markUrlHostAsBad the list is empty and isNextUrlAvailable is false, before and after.

An example with two servers. With "http://127.0.0.1:8080, http://127.0.0.1:8081/", today the whole string is treated as one server. The url becomes "http://127.0.0.1:8080, http://127.0.0.1:8081/v4/map/users", which is useless. Afterwards the list for URL_MAP_USERS is "http://127.0.0.1:8080/v4/map/users" then "http://127.0.0.1:8081/v4/map/users". Marking the first bad leaves the second, isNextUrlAvailable returns true, and the retry goes to port 8081. Marking that one bad too empties the list, and the next request starts again at 8080. With the property unset, every url is returned as written, exactly as now.

Several comments have to follow. The SERVER_PROPERTY comment describes the list format, the order and the skipping of blanks and repeats. The urlHostLists comment says the list is built in the setting's order. The getNextUrl and markUrlHostAsBad comments say where the next request goes. The public getServerUrl comment says it uses the first server. No public name or signature changes, and the endpoint constants and the property name stay as they are.

A test should pin down several things. The list parses with trimming, blank entries, a trailing slash and a repeated server. One server and an unset property give exactly the current urls. Marking hosts bad walks through the servers in order and then starts over at the first. isNextUrlAvailable turns true only while another server remains. Changing the property drops lists built under the old value. The single-argument getServerUrl uses the first server.

@@ -40,16 +40,25 @@
     public static final String URL_MAP_LAST_SEEN            = "https://apis.chatservice.example/v4/map/lastseen";
 
     /**
-     * System property naming the server that takes every backend request, e.g.
-     * "http://127.0.0.1:8080". When it is set, the scheme and host of each url are replaced by it
-     * and the path is kept, so ".../v4/user/info" goes to "http://127.0.0.1:8080/v4/user/info".
-     * When it is unset or empty, each url keeps its own host.
+     * System property naming the servers that take every backend request, as a comma separated
+     * list tried in order, e.g. "http://127.0.0.1:8080, http://127.0.0.1:8081". When it is set,
+     * the scheme and host of each url are replaced by the current server and the path is kept,
+     * so ".../v4/user/info" goes to "http://127.0.0.1:8080/v4/user/info", and once that host is
+     * marked bad for the url, to "http://127.0.0.1:8081/v4/user/info". Entries are trimmed,
+     * blank entries are skipped and a server named twice is tried once. When it is unset or
+     * names no server, each url keeps its own host.
      */
     public static final String SERVER_PROPERTY = "chat.server";
 
     /**
-     * Hosts still to try, per url, as full urls, the current one first. A host marked bad is
-     * removed, and an emptied list is built again on the next request for that url.
+     * Separates the servers listed in the "chat.server" property.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+
+    /**
+     * Hosts still to try, per url, as full urls, the current one first, one per server in the
+     * order of the setting. A host marked bad is removed, and an emptied list is built again,
+     * from the first server, on the next request for that url.
      */
     private static final HashMap<String, ArrayList<String>> urlHostLists = new HashMap<String, ArrayList<String>>();
 
@@ -59,21 +68,27 @@
     private static String urlHostListsServer = "";
 
     /**
+     * The servers of urlHostListsServer, in order, as the lists are built from them.
+     */
+    private static ArrayList<String> urlHostListsServers = new ArrayList<String>();
+
+    /**
      * Returns the full url to request for url: the first host of its list that was not marked
-     * bad.
+     * bad. Once every server was marked bad, the list starts again from the first server.
      */
     synchronized static public String getNextUrl(String url) {
         ArrayList<String> hosts = getUrlHostList(url);
 
         if (hosts.isEmpty()) {
-            hosts.add(getServerUrl(url, urlHostListsServer));
+            hosts.addAll(getServerUrls(url, urlHostListsServers));
         }
 
         return hosts.get(0);
     }
 
     /**
-     * Drops host from the list of url, so the next request for url goes to the following one.
+     * Drops host from the list of url, so the next request for url goes to the following server,
+     * if one is left.
      */
     synchronized static public void markUrlHostAsBad(String url, String host) {
         getUrlHostList(url).remove(host);
@@ -93,6 +108,7 @@
         if (!server.equals(urlHostListsServer)) {
             urlHostLists.clear();
             urlHostListsServer = server;
+            urlHostListsServers = getServers(server);
         }
 
         ArrayList<String> hosts = urlHostLists.get(url);
@@ -106,27 +122,23 @@
     }
 
     /**
-     * Puts url on the server the "chat.server" property names, as getNextUrl does, for requests
-     * that keep no host list. A url already on that server is returned unchanged.
+     * Puts url on the first server the "chat.server" property names, as getNextUrl does on a
+     * fresh list, for requests that keep no host list. A url already on that server, or any url
+     * when the property names no server, is returned unchanged.
      */
     public static String getServerUrl(String url) {
-        return getServerUrl(url, System.getProperty(SERVER_PROPERTY, ""));
-    }
-
-    /**
-     * Puts url on server, keeping its path and query. An empty server leaves url unchanged.
+        ArrayList<String> servers = getServers(System.getProperty(SERVER_PROPERTY, ""));
+
+        return servers.isEmpty() ? url : getServerUrl(url, servers.get(0));
+    }
+
+    /**
+     * Puts url on server, keeping its path and query. The server comes from getServers, so it
+     * is trimmed and carries no trailing slash.
      * Example: "https://apis.chatservice.example/v4/msg/add" on "http://127.0.0.1:8080/" gives
      * "http://127.0.0.1:8080/v4/msg/add".
      */
     private static String getServerUrl(String url, String server) {
-        if (server.length() == 0) {
-            return url;
-        }
-
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-
         String path = "";
         int schemeEnd = url.indexOf("://");
         int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
@@ -137,4 +149,53 @@
 
         return server + path;
     }
+
+    /**
+     * Returns the hosts to try for url, one full url per server in order, or url alone when
+     * there is no server. A full url that two servers share is kept once.
+     */
+    private static ArrayList<String> getServerUrls(String url, ArrayList<String> servers) {
+        ArrayList<String> urls = new ArrayList<String>();
+
+        if (servers.isEmpty()) {
+            urls.add(url);
+            return urls;
+        }
+
+        for (String server : servers) {
+            String serverUrl = getServerUrl(url, server);
+
+            if (!urls.contains(serverUrl)) {
+                urls.add(serverUrl);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Splits a "chat.server" setting into its servers, in order. Entries are trimmed, blank ones
+     * are skipped, a trailing slash is dropped and a repeated server is kept once.
+     */
+    private static ArrayList<String> getServers(String setting) {
+        ArrayList<String> servers = new ArrayList<String>();
+
+        for (String entry : setting.split(SERVER_SEPARATOR)) {
+            String server = entry.trim();
+
+            if (server.length() == 0) {
+                continue;
+            }
+
+            if (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+
+            if (!servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+
+        return servers;
+    }
 }
